Loading the deviceview table and adding a single view row each contain their own copy of the "find this device's view map, creating it if absent" logic. Keep that logic in one place so both paths build the per-device index the same way.

The table keeps a two-level index, deviceidIdx, from deviceid to a Hashtable of viewid to DeviceviewRow. importFromSQL and addRow each look up the inner map with deviceidIdx.get, check for null, create a new Hashtable and put it back under the deviceid. The two blocks do the same thing and differ only in the local variable name (rows in one, hash in the other). Any later change to how a device's map is created, such as a different map type or extra bookkeeping, would have to be made in both places. If only one were changed, the two paths would quietly disagree.

I plan to move the get-or-create step into one private helper, rowsForDeviceid, that returns the existing map or a newly created and registered one. Both callers then get the map from it and put their row into it. I keep the helper private and name it for what it does. It does no change tracking: addRow still adds to deviceidChangedDataSet and bumps updateCount itself, and importFromSQL still logs duplicate deviceid:viewid pairs before it puts the row. I do not use the helper for the lookup in exportToSQL. That code only reads, and calling a creating helper there would risk registering empty maps for deviceids that were never held.

Behaviour should stay identical. The map is still created only when a row is about to be stored, so no empty inner maps appear. Rows still replace earlier ones with the same viewid. Suppose an import returns (viewid 0, deviceid 5) and then (viewid 1, deviceid 5). Today the first row creates the map for 5 and the second reuses it, giving {5: {0, 1}}. With the helper the first call creates and registers the map and the second returns the same one, again giving {5: {0, 1}}. Likewise, addRow(3, 7, "") on an empty table gives {7: {3}} before and after the refactor, with 7 in the changed set and updateCount at 1.

A test should check that an imported table followed by addRow on an existing deviceid keeps the earlier views in the same inner map, and that cloneRows still yields nine views for the new deviceid.

@@ -64,11 +64,7 @@
 			DeviceviewRow row = new DeviceviewRow(viewid,deviceid,viewname,
 					iconname,thumbnailname,
 					weblink1name,weblink1url,weblink2name,weblink2url);
-			Hashtable<Integer, DeviceviewRow> rows = deviceidIdx.get(deviceidInt);
-			if (rows == null){
-				rows = new Hashtable<Integer, DeviceviewRow>();
-				deviceidIdx.put(deviceidInt, rows);
-			}
+			Hashtable<Integer, DeviceviewRow> rows = rowsForDeviceid(deviceidInt);
 			// The duplicate is logged, and the later row replaces the earlier one.
 			if (rows.containsKey(viewidInt)){
 				Log.log('3',"warning - duplicate deviceid:viewid");
@@ -170,17 +166,28 @@
 	 */
 	DeviceviewRow addRow(int viewid, Integer deviceidInt, String viewname){
 		DeviceviewRow row = new DeviceviewRow(viewid,deviceidInt,viewname,"","","","","","");
-		Hashtable<Integer, DeviceviewRow> hash = deviceidIdx.get(deviceidInt);
-		if (hash == null){
-			hash = new Hashtable<Integer, DeviceviewRow>();
-			deviceidIdx.put(deviceidInt, hash);
-		}
+		Hashtable<Integer, DeviceviewRow> hash = rowsForDeviceid(deviceidInt);
 		// Any existing row with this viewid for the device is replaced.
 		hash.put(new Integer(viewid), row);
 
 		deviceidChangedDataSet.add(deviceidInt);
 		updateCount++;
 		return row;
+	}
+
+	/**
+	 * Get the viewid map for a deviceid, creating and registering an empty one if none is held.
+	 * Does not mark the deviceid as changed.
+	 * @param deviceidInt device whose views are wanted
+	 * @return map of viewid to row for the device
+	 */
+	private Hashtable<Integer, DeviceviewRow> rowsForDeviceid(Integer deviceidInt){
+		Hashtable<Integer, DeviceviewRow> rows = deviceidIdx.get(deviceidInt);
+		if (rows == null){
+			rows = new Hashtable<Integer, DeviceviewRow>();
+			deviceidIdx.put(deviceidInt, rows);
+		}
+		return rows;
 	}
 
 	/**
